The floating tai xiu button always slides to the nearest screen edge when it is released. Some layouts need the button to stay exactly where the user drops it. There should be an option to turn edge snapping off. It should stay on by default, so current behaviour is unchanged.

On release, `touchUp` clamps the drop position to the screen, newX and newY. It then measures distanceX and distanceY to the nearest horizontal and vertical edge. An if/else chain picks a target on the left or right edge, or on the top or bottom edge. Every branch ends on an edge, and `Actions.moveTo` slides the button there over 0.2 s. Nothing in the listener lets a caller keep the drop position. The clamping and the delayed fade are useful on their own, but they only come bundled with the snap.

I want a per-listener boolean that defaults to true, with a setter. When it is false, the target becomes the clamped drop position. I will put this as a first branch in front of the existing chain, with targetX set to newX and newY left as it is. The other branches then stay exactly as they are and the change stays small. Wrapping the whole chain in an if would re-indent fifteen lines for the same effect. I keep `clearActions`, the moveTo and the 5 s fade for both modes. That way an unsnapped button still cancels stale actions and still fades like a snapped one. The moveTo to the current spot is harmless. `dragStop`, called from `super.touchUp` while dragging, has probably already placed the button at that same clamped point, so it likely does not move at all.

Suppose the screen is 1280×720 and the button is 100×100, released with newX=500 and newY=300. Today distanceX is 500 and distanceY is 300, so the first test fails. newY lies between 180 and 540, and newX is not above 640, so targetX is 0 and the button slides to (0, 300). With snapping off, the target is (500, 300).

The header comment says release always slides to the edge, and the inline "Snap to the nearest screen edge" comment says the same, so both need mending. The constructor used by `DraggableTaixiuButton` is unchanged and the default keeps snapping on. Tests should check both the default path and the disabled path for the example above. They should also check that a drop past the right edge is still clamped to width−w when snapping is off.

@@ -1,6 +1,7 @@
 /*
  * Moves the floating button with the finger, keeps it fully on screen and, on release, slides it
- * to the nearest edge. Drag start makes the button translucent and stops pending actions. Touch
+ * to the nearest edge unless edge snapping has been switched off, in which case it stays where it
+ * was dropped. Drag start makes the button translucent and stops pending actions. Touch
  * down and touch up restore full opacity, and release schedules the same delayed fade that
  * DraggableTaixiuButton.setVisible uses. drag, dragStop and touchUp clamp the position in the same
  * way.
@@ -15,9 +16,20 @@
 final class TaixiuDragListener extends DragListener
 {
     final DraggableTaixiuButton button;
+    // When false, release leaves the button at the clamped drop position instead of sliding it to
+    // an edge.
+    private boolean snapToEdge = true;
 
     TaixiuDragListener(DraggableTaixiuButton button) {
         this.button = button;
+    }
+
+    final void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    final boolean isSnapToEdge() {
+        return this.snapToEdge;
     }
 
     @Override
@@ -101,11 +113,13 @@
             newY = (float)MainGame.height - this.button.getHeight();
         }
 
-        // Snap to the nearest screen edge
+        // Snap to the nearest screen edge, or stay at the drop position when snapping is off
         float distanceX = newX < (float)(MainGame.width / 2) ? newX : Math.abs(newX - (float)MainGame.width);
         float distanceY = newY < (float)(MainGame.height / 2) ? newY : Math.abs(newY - (float)MainGame.height);
         float targetX = 0.0F;
-        if(distanceX < distanceY) {
+        if(!this.snapToEdge) {
+            targetX = newX;
+        } else if(distanceX < distanceY) {
             if(newX > (float)(MainGame.width / 2)) {
                 targetX = (float)MainGame.width - this.button.getWidth();
             }
